The invoice detail presenter fires a fresh, independent request every time a load is asked for, and nothing ties those requests together. If the user opens a second invoice, or the view asks again while the first request is still running, both responses are delivered. Whichever arrives last wins, even if it is the older one. The first request to finish also hides the loading indicator while the other is still pending.

Only the most recent request should ever reach the screen. The view should also be able to reload the invoice it last asked for, for example after an error or on pull-to-refresh, without passing the path again. It should be able to cancel a pending load. Everything else about the loading, alert and error behaviour stays as it is.

Today `loadInvoiceDetail(path)` builds a chain on `mModel.uploadImage(path)` and subscribes an anonymous `ErrorHandleSubscriber`. The chain maps through `ResponseCodeChecker`, shows the loading indicator in `doOnSubscribe`, moves to the main thread and hides the indicator in `doFinally`. It is then bound to the view's lifecycle. The presenter keeps no handle on that subscription and does not remember which path it asked for. Each call is a separate stream, and `RxLifecycleUtils.bindToLifecycle` only ends them all together when the view goes away.

That causes two concrete problems. First, responses are applied in arrival order, not request order. Suppose I call `loadInvoiceDetail("a")` and then `loadInvoiceDetail("b")`, and the server answers "b" first. `showInvoiceDetail` receives b's bean and then a's bean, so the screen ends on invoice "a" although "b" was the last request. Second, the indicator is shared but the streams are not. `showLoading` runs twice, and the first `doFinally` to fire calls `hideLoading` while the second request is still running. A non-000000 code from the stale request would also pop an alert for an invoice the user has already left.

The fix is to treat the presenter as owning at most one detail request. I keep the subscription's `Disposable` in a field. Before subscribing a new chain, I dispose the previous one. With the same two calls, "a" is disposed when "b" starts, so a's bean can never reach `showInvoiceDetail`, and only b's data or b's alert appears.

Where I capture the `Disposable` matters. The existing `doOnSubscribe` lambda receives the upstream disposable, and that operator sits above `observeOn`, `doFinally` and the lifecycle composer. Disposing that one would cut the source but would not run the `doFinally` below it, so `hideLoading` would be skipped. Instead I override `onSubscribe` on the `ErrorHandleSubscriber` itself. The disposable delivered there is the outermost one, after `compose`. Disposing it goes through `doFinally`, so the indicator of the cancelled request is hidden. `subscribeOn` delivers `onSubscribe` synchronously on the calling thread, so the field is already set when `subscribe` returns, and the next call can rely on it. I call `super.onSubscribe(d)` so whatever the base subscriber does there still happens.

The order of indicator calls also works out. Disposal happens on the calling thread, which for a view-driven load is the main thread. A superseded request therefore runs its `hideLoading` first, and the new chain's `doOnSubscribe` then runs `showLoading`. The sequence is hide then show, and the indicator is visible exactly while the surviving request runs. Because delivery happens on the main thread through `observeOn`, a disposed stream delivers nothing further to `onNext`.

For reloading, I remember the last path at the start of `loadInvoiceDetail`. I add a public reload method that calls `loadInvoiceDetail` again with that path. It does nothing when no load has been requested yet, because there is nothing meaningful to reload. If a caller ever passed a null path, reload also does nothing, which is safer than sending a null to the model. An empty string is still remembered and reloaded as given. I also expose the cancellation step as a public method, because a view may want to drop a pending load, for example when it leaves an edit mode. The load itself uses the same method, so there is one code path for disposal. The method checks `isDisposed()` before disposing and always clears the field, so it is harmless to call repeatedly or when nothing is pending.

`onDestroy` calls the cancellation before `super.onDestroy()`. `mRootView` is probably cleared by the base cleanup, and the `doFinally` of a pending request still needs it to call `hideLoading`. After the base cleanup, I clear the remembered path along with the existing `errorHandler` and `application` references, and I widen that comment to match. The lifecycle binding stays in place, so a request is still torn down with the view even if this method were somehow skipped. The header comment gains a short paragraph describing the one-request rule and the reload behaviour, since it currently lists only the success, alert and error paths.

What stays the same: the constructor the factory and component use is untouched, and `loadInvoiceDetail(String)` keeps its signature. A single uninterrupted load behaves exactly as before: same `showLoading` and `hideLoading`, same alert for non-000000 codes with `R.string.i_know`, same delegation of errors to `super.onError`. The cast of `mRootView` to `BaseActivity2` is unchanged and out of scope here. The only behaviour a caller notices is that an earlier pending load is silently dropped when a new one starts. That is the point of the change.

A test should pin down a few things with a model whose `uploadImage` returns a subject per path. Two loads with "b" emitting before "a" must produce a single `showInvoiceDetail` call with b's data. The view must see show, hide, show, hide, never two shows in a row. Reload after a completed load of "x" must call `uploadImage("x")` again. Reload before any load must not touch the model. Cancellation while pending must produce one `hideLoading` and no `onNext` effects. `onDestroy` with a pending request must hide the indicator before the base cleanup runs.

@@ -4,6 +4,11 @@
  * stream ends, whether by success, error or disposal. Any code other than 000000 shows the server
  * description in an alert instead of the details. Errors go through the default
  * errorHandler-backed handling.
+ *
+ * Only the most recent load is kept alive: starting a new load disposes the one still in flight,
+ * so a slower earlier response can never replace the details of a later request. The last path
+ * is remembered so the view can reload the same invoice, for example after an error or on
+ * pull-to-refresh.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -23,6 +28,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +40,11 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    /** Path of the most recent load request, reused by reloadInvoiceDetail(). */
+    private String lastInvoicePath;
+    /** Subscription of the request currently in flight, if any. */
+    private Disposable invoiceDetailDisposable;
+
     public InvoiceDetailPresenter(UploadModel model, EmptyView view) {
         super(model, view);
     }
@@ -43,6 +54,10 @@
      * 加载开票详情
      */
     public void loadInvoiceDetail(String path) {
+        lastInvoicePath = path;
+        // A newer request supersedes the previous one; disposing it also hides its loading
+        // indicator through doFinally before the new one is shown.
+        cancelInvoiceDetailRequest();
         mModel.uploadImage(path)
                 .map(new ResponseCodeChecker<InvoiceHistoryBean>())
                 .subscribeOn(Schedulers.io())
@@ -51,6 +66,12 @@
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<InvoiceHistoryBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        invoiceDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(Response<InvoiceHistoryBean> response) {
                         if (!"000000".equals(response.getCode())) {
@@ -71,11 +92,36 @@
                 });
     }
 
+    /**
+     * 重新加载最近一次请求的开票详情
+     * Does nothing if no invoice has been requested yet.
+     */
+    public void reloadInvoiceDetail() {
+        if (lastInvoicePath == null) {
+            return;
+        }
+        loadInvoiceDetail(lastInvoicePath);
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Its loading indicator is hidden through
+     * doFinally; no details or alert from it reach the view afterwards.
+     */
+    public void cancelInvoiceDetailRequest() {
+        if (invoiceDetailDisposable != null && !invoiceDetailDisposable.isDisposed()) {
+            invoiceDetailDisposable.dispose();
+        }
+        invoiceDetailDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel while the view is still attached so the pending request can hide its indicator.
+        cancelInvoiceDetailRequest();
         super.onDestroy();
-        // Drops the error handler and application references after the base cleanup.
+        // Drops the error handler, application and last path references after the base cleanup.
         this.errorHandler = null;
         this.application = null;
+        this.lastInvoicePath = null;
     }
 }
